The last check of the header test can pass without proving anything. If the stored text has no parent edge row, the expected project id is null. An intent that lacks the start_project_id extra then compares equal to it, so the test passes. If the project row starts no activity at all, the test fails with a bare NullPointerException instead of saying what went wrong. Both cases should fail clearly.

The test ends by clicking the "Poems" row and taking the next started intent from the editor's shadow. It checks the intent's component class. It then compares the expected project id, read by projectOf, with the intent's start_project_id extra. projectOf looks up the parent of the text's content in the edge table and, as I read the helper, gives null when no row matches. getStringExtra also gives null when the extra is missing. So the final assertEquals compares two values that can both be null, and it passes exactly when the feature is most broken. That happens when storeText stops writing an edge row and the editor sends no project id.

The other weak spot is the line just before it. If the project row's click handler starts nothing, getNextStartedActivity returns null. The next line then throws a NullPointerException on started.getComponent(). The test does fail, but the report points at a dereference rather than at the missing navigation.

I want both conditions to fail with a message that names them. I considered changing projectOf so that it throws when the query finds no row. That would change a helper whose comment documents its null result, and it would hide the check inside a background executor, where the failure comes back wrapped in an ExecutionException. It reads better to keep projectOf as it is and assert in the test itself. First the test asserts that started is not null. Then it assigns the projectOf result to a local, asserts that it is not null, and only then compares it with the extra. That needs the assertNotNull static import next to the other Assert imports. The comment above started is extended to say why the null check sits there, and a short comment explains why the expected id must be non-null.

Take a working run where the edge row's parent is some project uuid P and the intent carries P. Today both assertions pass, and afterwards they still pass, with two more non-null checks met along the way. Now take a broken run where the content has no edge row and the editor therefore sends no extra. Today projectOf gives null and getStringExtra gives null, so assertEquals(null, null) passes. Afterwards the test stops at "the stored content has no parent edge". Finally, take a run where the row click starts nothing. Today that ends in a NullPointerException. Afterwards it fails with "the project row started no activity".

Nothing about the earlier clicks, the character counts or the unsaved mark changes. Every existing assertion stays, and the class check still runs on the same intent. The only difference is that two assertNotNull calls now come before the checks that depended on those values, so no run that passed with a real project id becomes failing. Only the vacuous and crashing paths now report clear failures.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +56,16 @@
 
         // The project row opens the text's project on the main screen.
         MainActivityTest.click("Poems");
-        // The intent the editor asked to start, taken from the shadow's queue.
+        // The intent the editor asked to start, taken from the shadow's queue. A click that starts
+        // nothing leaves the queue empty, which must fail here rather than as a null dereference.
         Intent started = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("the project row started no activity", started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(projectOf(text.content.uuid), started.getStringExtra("start_project_id"));
+        // The stored text has a parent, so the expected id must not be null; otherwise an intent
+        // without the extra would compare equal to a missing edge row and pass.
+        String project = projectOf(text.content.uuid);
+        assertNotNull("the stored content has no parent edge", project);
+        assertEquals(project, started.getStringExtra("start_project_id"));
     }
 
     private static String projectOf(String contentUuid) throws Exception {
